A TypefaceRequest built without a weight cannot be used as a lookup key. Its equals method accepts a missing weight and compares it like any other field. hashCode, however, reads the weight's value directly and throws a NullPointerException as soon as such a request is put into a hash map or set.

A request with no weight should hash without error, and the result should stay consistent with equals. Hashes for requests that do carry a weight must stay exactly as they are today, so existing keys keep landing in the same buckets.

This class is a value key. Its equals and hashCode exist so that a request can be stored in and looked up from a hashed cache. Both methods have to agree on every combination of field values the constructor accepts. At the moment they do not.

equals compares fontFamily and fontWeight through ComposeUtils.objectsEqual. That helper is already trusted with a null fontFamily, which the hashCode comment describes as a valid case, so it is probably null-safe for the weight as well. Two requests that both carry a null fontWeight, with matching family, style and synthesis, therefore compare equal. That is reasonable behaviour.

hashCode treats the two object fields differently. For the family it checks for null and contributes 0 if there is none. For the weight it evaluates this.fontWeight.weight without any check. The comment above that line says as much: "the weight must be non-null because its field is read directly". So the current code knows about the restriction but nothing enforces it. The constructor takes any FontWeight, including null, and equals is happy with it. Only hashCode fails, and it fails late, inside whatever map or set the request is handed to. The stack trace then points at the key class rather than at whoever built the request.

Take a concrete case: a null family, a null weight, style 0 and synthesis 0. Today equals(itself) returns true immediately, and toString prints "fontWeight=null" without trouble because string concatenation tolerates null. hashCode, however, throws a NullPointerException before combineHash is ever reached. Under the new lines the weight contributes 0, so h becomes (0*31+0)*31 = 0 and combineHash then mixes in style and synthesis as before. Now take a null family with weight 400. That still gives (0*31+400)*31 = 12400 before combineHash, which is exactly today's value. That example in the comment stays correct and can remain.

I have two options. The first is to reject a null weight in the constructor, which would make the existing restriction explicit. That changes what callers may pass today: any code that builds a request without a weight and only calls equals or toString on it would start to fail. It would also leave equals carrying null handling that could never be exercised. The second option is to make hashCode tolerate the same values equals already tolerates, by mirroring the family branch: a null weight contributes 0. This fixes the mismatch at the point where it actually breaks and keeps every currently working call working. The file already uses this pattern for the family, so the weight gets the same treatment rather than a new mechanism.

The value 0 does collide with a FontWeight whose weight is 0. A request with a null weight and one with weight 0 would then hash identically while still comparing unequal, assuming FontWeight's equals distinguishes them, which seems probable. Sharing a hash between unequal objects is allowed by the contract, and a weight of 0 is unlikely to be a common key anyway. The other direction is what matters: equal requests must produce equal hashes. Both-null weights produce 0 on both sides, and non-null weights keep feeding in .weight exactly as now. So that direction holds as long as FontWeight's equality agrees with its weight field, which the current hashCode already assumes.

I will read the field into a local FontWeight, the same way family is read into a local TypefaceFamily. That keeps the expression readable and reads the field once. The comment has to change because its first sentence becomes false once the weight may be null. The new wording states that a null family or weight contributes 0, in line with equals. The worked 12400 example is still accurate and stays. Nothing else in the class needs to change. equals already handles null, toString already prints a null weight as "null", and the style and synthesis handling is unaffected.

A test should cover several cases. First, a request with a null weight (with and without a family) returns a hashCode without throwing. Second, two such requests with matching style and synthesis are equal and hash equally. Third, a request with weight 400 and a null family still hashes to the same value it produced before, which guards against accidentally altering hashes for ordinary keys. A useful additional check is that a null-weight request can be stored in a HashMap and retrieved using a second, separately constructed but equal request.

@@ -44,10 +44,11 @@
     @Override
     public final int hashCode() {
         TypefaceFamily family = this.fontFamily;
-        // A null family contributes 0, but the weight must be non-null because its field is read
-        // directly. For a null family and weight 400, h is (0*31+400)*31 = 12400 before
+        FontWeight weight = this.fontWeight;
+        // A null family or a null weight contributes 0, matching equals, which accepts either as
+        // null. For a null family and weight 400, h is (0*31+400)*31 = 12400 before
         // combineHash mixes in style and synthesis.
-        int h = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.weight) * 31;
+        int h = ((family == null ? 0 : family.hashCode()) * 31 + (weight == null ? 0 : weight.weight)) * 31;
         int styleHash = HashHelper.combineHash(this.fontStyle, h, 31);
         return HashHelper.combineHash(this.fontSynthesis, styleHash, 31);
     }
